The stripe card list gives no trace of what it does in the cases that are hardest to explain afterwards. A card whose brand has no mapping shows the unknown label, and the brand string is lost. A selection set by code for a position with no row goes unnoticed, and a delete dialog leaves no record of how it was answered. Please make these cases diagnosable from logcat, including a confirmed delete whose position no longer holds the card the user saw. Scrolling must not flood the log, card digits must stay out of it, and behaviour on screen must not change.

Three parts of this adapter make decisions and keep quiet about them. The fallback branch in onBind sets R.string.unknown and clears the icon without recording which brand led there. setSelected stores any position it is given and notifies the adapter. The delete dialog calls clickListener.onItemClick(position, true) on Yes and has an empty handler for No. When somebody asks why a card has no icon, why no row is checked, or which row a delete was meant for, the adapter offers nothing to go on.

The brand case matters most, because the screen hides the very value that explains it. The comment in that branch says that a known brand with different casing also lands there, so a new brand and a casing mismatch look identical to the user. A warning that quotes model.card.brand separates the two, and the quotes also expose stray spaces. A brand of "store_card" at position 3 gives only the unknown label today. With the change the label is the same, and logcat also gets: onBind: no label or icon for brand "store_card", position=3.

onBind runs again whenever a row is rebound, so a plain warning there would repeat with every scroll and bury the rest. I therefore keep a set of the brands already logged and warn only when add returns true. The set belongs to the adapter instance, so a new adapter reports the brand once more, which is useful because each log then stands on its own. The element type is String?, so the set also accepts a missing brand. The position in the message is that of the first row bound with the brand, not a list of all such rows.

For setSelected I log the move from the previous position to the new one at debug level, and use a warning when the position is outside items.indices. The fragment calls setSelected(0), which probably can happen with an empty list when no card is saved. In that case selectedItemPos becomes 0 with nothing to check, and today that passes silently. With the change it logs: setSelected: no row at position 0, previous=-1, itemCount=0. Moving from 2 to 5 in a list of six logs the debug line with 2 -> 5 and itemCount=6. Passing -1 also produces the warning, which is accurate, since no row has that position.

I considered rejecting an out-of-range position instead of reporting it. That would change what callers get: a position stored before the list is filled could still become valid later. The need here is to see the situation, so the assignment and the notifications stay as they are.

In the delete dialog, the position comes from the bind, while items can change before the user answers. On Yes I compare items.getOrNull(position) with the model captured by the same bind and warn if they differ. getOrNull matters because the list may have become shorter, and a diagnostic must not introduce an index exception. If position 1 held one card when the dialog opened and holds another on Yes, the listener still receives 1 and true, and the log now shows the mismatch. I use != rather than an identity check, so that equal copies after a refresh raise no warning if the model defines equality.

All messages carry positions, counts or the brand, and never last4 or the whole model, because logcat output tends to be copied into other places. The confirmation is logged before the listener is called, so the record exists even if the listener throws. The comment saying that No does nothing has to change as well, since No now writes a debug line.

A test should bind two rows with the same unmapped brand and expect one warning, then bind a second unmapped brand and expect another. It should also call setSelected(0) on an empty list and expect the warning, and confirm a delete after replacing the item, expecting both the warning and the unchanged onItemClick arguments. Plain JVM tests will probably need a stand-in for android.util.Log.

@@ -8,6 +8,7 @@
 package com.evnelia.ui.payment_methods.stripe
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,19 @@
      * -1 means no selection, so no row position matches it in onBind.
      */
     private var selectedItemPos: Int = -1
+
+    /**
+     * Unmapped brands this adapter has already logged. Rows are bound again while scrolling, so
+     * each brand is reported only once.
+     */
+    private val loggedUnknownBrands = mutableSetOf<String?>()
+
+    /**
+     * Log messages carry positions, counts and brands only, never the digits of a card.
+     */
+    private companion object {
+        const val TAG = "CardBookStripeAdapter"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemStripeCardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -90,6 +104,16 @@
      */
     fun setSelected(position: Int) {
         val previousPos = selectedItemPos
+        if (position in items.indices) {
+            Log.d(TAG, "setSelected: $previousPos -> $position, itemCount=${items.size}")
+        } else {
+            // The position is still stored, but no current row can show the check.
+            Log.w(
+                TAG,
+                "setSelected: no row at position $position, previous=$previousPos, " +
+                    "itemCount=${items.size}"
+            )
+        }
         selectedItemPos = position
         if (previousPos != -1 && previousPos != position) notifyItemChanged(previousPos)
         notifyItemChanged(position)
@@ -148,6 +172,13 @@
                     binding.tvType.text = binding.root.context.getString(R.string.unknown)
                     binding.ivIcon.setImageDrawable(null)
                     binding.ivIcon.visibility = View.VISIBLE
+                    if (loggedUnknownBrands.add(model.card.brand)) {
+                        Log.w(
+                            TAG,
+                            "onBind: no label or icon for brand \"${model.card.brand}\", " +
+                                "position=$position"
+                        )
+                    }
                 }
             }
 
@@ -156,15 +187,26 @@
             binding.icDelete.setVisible(delete)
             binding.radio.setVisible(!delete)
             // The dialog cannot be dismissed without choosing a button. Only Yes reports the
-            // deletion, using the position from this bind, and No does nothing.
+            // deletion, using the position from this bind, and No is only logged.
             binding.icDelete.setOnClickListener {
+                Log.d(TAG, "delete: asking for position $position, itemCount=${items.size}")
                 AlertDialog.Builder(binding.root.context)
                     .setMessage(R.string.alert_delete_card)
                     .setCancelable(false)
                     .setPositiveButton(R.string.alert_yes) { _, _ ->
+                        Log.d(TAG, "delete: confirmed for position $position")
+                        // The list may have changed since this row was bound.
+                        if (items.getOrNull(position) != model) {
+                            Log.w(
+                                TAG,
+                                "delete: position $position no longer holds the card that was " +
+                                    "bound, itemCount=${items.size}"
+                            )
+                        }
                         clickListener.onItemClick(position, true)
                     }
                     .setNegativeButton(R.string.alert_no) { _, _ ->
+                        Log.d(TAG, "delete: declined for position $position")
                     }.create().show()
             }
         }
